A file card only says which file it belongs to once that file is ready to play. While a file is processing, or after it has failed, the card shows no name, so with several cards on screen nobody can tell which one needs a retry. Every state should show the name, held to two lines when it is long. Processing should also show a visual progress bar that screen readers can report. The displayed progress should stay within 0 to 100 percent, and a retried file should not count down from its previous attempt.

The card branches on its status, and only the last branch prints file.name. The failure branch draws an icon, the failed-processing text and, further down, the retry action. The processing branch draws a rotating image and a percentage. Neither says which file it is about. With a single card that is tolerable, but the composable renders one file, so a screen probably holds several. Two failed cards then look alike except for whatever the size badge shows, and sizes are a poor way to identify anything.

The cause is simply that the name is written inline in the ready branch as part of its own layout. Copying that Text call into two more places would work, but three copies of the same style would drift apart. I prefer one small private composable, FileNameText, that takes the ProjectFile and is used by all three views. It keeps the colour, the 16.sp size and the weight the ready branch uses now, so a short name there looks the same as before.

Sharing the name also forces a decision about long ones. The present Text sets no maxLines and no alignment, so a long name wraps as often as it likes and its wrapped lines are not centred. Once the name also sits above an error message or a progress bar, unlimited growth pushes those further down. I cap it at two lines with an ellipsis, centre the text and give it 16.dp of space on each side. An ellipsis at the end can hide a file extension, which I accept because two lines leave room for most names.

This does change the ready card for long names, so it is a visible effect and not just groundwork. A name that needs three lines today shows two and an ellipsis, and one that only just fits on a line may wrap because of the side padding. I want the same rule in every state, since a name that changes shape when processing ends would look like a glitch.

Only the name moves into the other views, not the duration. The ready branch passes file.durationText to formatDuration, and I have no assurance that this value is meaningful for a file that is unfinished or has failed. The name should be known from the start. Showing a wrong or empty duration next to a failure would add noise to the one card that has to be clear, so the duration row stays where it is.

The processing view needs more than a name. Its only measure of progress is a number in small secondary-coloured text beside an endless spinner, and the spinner looks identical at 5 and at 95 percent. A thin bar makes the state readable at a glance. I build it from two nested boxes instead of the Material progress indicator, because that component's progress parameter differs between library releases, and a clipped track with a filled part is all that is needed here.

The bar uses the theme's primary colour for the fill and the same colour at 0.2 alpha for the track, so it introduces no new colour. The track is clipped to a pill and the fill takes a fraction of its width. At fraction 0 the fill has no width and only the track shows, which is right for a file that has just started.

That fraction must lie within 0 to 1, and the current code never checks it. The animated value goes straight into the percentage. With a progress of 1.2 the text settles at 120 percent, and with -0.1 it settles at -10. Under the new code the animated value is clamped before use, so those inputs settle at 100 and 0, and the bar is full or empty to match. An ordinary value such as 0.456 still settles at 46, with the wording of the text untouched.

I clamp the animated value and not the incoming one because the animated value is what reaches the width modifier. One clamp at that point covers both a caller passing something odd and any overshoot in the easing. A NaN is not repaired by this: coerceIn passes it through, and roundToInt rejects it today just as it will afterwards. I leave that alone, since a caller dividing by zero should be fixed at its source.

The easing itself has a flaw that a bar would make much more obvious. animateFloatAsState is called at the top of the card, so its state survives status changes. Suppose processing fails at 0.8 and a retry brings back the processing status together with progress 0. The state still holds 0.8, so the percentage eases down from 80 to 0 before it climbs again. As a bar, that would look like work being undone.

Moving the animation into the processing view solves this without any special case. The view leaves composition on failure, its state goes with it, and the next entry starts from whatever progress is at that moment. In the same example the display begins at 0. One ordering is not covered: if the caller switches the status first and resets progress in a later update, the value still eases down. Detecting every decrease and snapping would handle that too, but it would also make small corrections within one attempt jump, so I stay with the simpler rule.

This is also why the processing view becomes its own function while the failure branch stays inline. Processing now owns an animation, a rotation and a clamp, and both animated values change continuously. Keeping those reads inside a separate composable confines them to the part of the card that actually moves. The failure branch only gains a name and a spacer, so extracting it would move lines around for no benefit.

For accessibility, the image carries no description, which is fine for decoration, but it leaves a screen reader with bare text. I put progressSemantics on the column that holds the view. It exposes the clamped value as progress and merges the children, so the name, the percentage text and the progress belong to one node. Putting it on the bar alone would create a second, nameless stop. The file header and the composable's documentation also need to describe the new layout and when the easing restarts.

Tests should compose the card in each status and check that the name is present, including when it is failed and processing. With the clock advanced until the animation settles, 0.456 should show 46, 1.2 should show 100 and -0.1 should show 0, with matching progress semantics. A further case should go from processing at 0.8 to failed, then to processing at 0, and check the first frame reads 0. Finally, a very long name should occupy no more than two lines. The signature of FileStatusItem is untouched, so existing calls keep compiling.

@@ -2,10 +2,11 @@
  * Renders one project file's processing state as a rounded card, and adds small helpers for
  * reflected type arguments and for reading text around a TextFieldValue selection. FileStatusItem
  * always shows a size badge, then branches on the status: a failure view with a retry action, a
- * spinning progress view, or, for any other status, the file name, its duration and a play/pause
- * button. The play/pause view reads its icon state from AudioPreview.player's isPlaying stream and
- * sends taps back to that player through a coroutine. The selection helpers clamp their ranges to
- * the text bounds, even when the range arithmetic overflows.
+ * progress view with a spinner and a bar, or, for any other status, the duration and a play/pause
+ * button. Each of these views also shows the file name. The play/pause view reads its icon state
+ * from AudioPreview.player's isPlaying stream and sends taps back to that player through a
+ * coroutine. The selection helpers clamp their ranges to the text bounds, even when the range
+ * arithmetic overflows.
  */
 package unnamed
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +67,8 @@
 
 /**
  * Stateless about its status: the caller owns status and progress and passes onRetry, which runs
- * only from the retry label in the FAILED branch.
+ * only from the retry label in the FAILED branch. progress is a 0..1 fraction and is used only while
+ * status is PROCESSING; its easing starts afresh each time that status is entered.
  */
 @Composable
 fun FileStatusItem(
@@ -76,9 +81,6 @@
     // Needed because player toggling is launched as a coroutine from a click handler, which cannot
     // call it directly; the scope is cancelled when this item leaves composition.
     val scope = rememberCoroutineScope()
-    // Eases the displayed percentage toward each new progress value instead of jumping. It is
-    // created outside the when, so its state exists whatever branch is shown.
-    val animatedProgress = animateFloatAsState(progress)
 
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -124,6 +126,9 @@
                         contentDescription = null
                     )
                     Spacer(Modifier.height(12.dp))
+                    // Named here as well, so that it is clear which file a retry applies to.
+                    FileNameText(file)
+                    Spacer(Modifier.height(8.dp))
                     Text(
                         text = stringResource(R.string.general_failed_processing),
                         color = ErrorRed,
@@ -148,33 +153,7 @@
                 }
 
                 GenerateStatus.PROCESSING -> {
-                    // One full linear turn every 2000 ms, restarting at 0. The transition exists
-                    // only while this branch is composed, so it stops when the status changes.
-                    val rotation = rememberInfiniteTransition().animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 2000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart,
-                        ),
-                    )
-                    Spacer(Modifier.height(14.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_loading_gradient),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .rotate(rotation.value)
-                            .size(24.dp)
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // Progress is taken as a 0..1 fraction and scaled, e.g. an animated value of
-                    // 0.456 shows 46.
-                    Text(
-                        text = "处理中 (${(animatedProgress.value * 100).roundToInt()})% ...",
-                        color = TextSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(350),
-                    )
+                    ProcessingFileContent(file, progress)
                 }
 
                 else -> {
@@ -188,12 +167,7 @@
                         onDispose { AudioPreview.player.stop() }
                     }
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = file.name,
-                        color = TextPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(350),
-                    )
+                    FileNameText(file)
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
@@ -235,6 +209,108 @@
     }
 }
 
+/**
+ * Names the file a card belongs to. Every status view uses it, so the name looks the same before,
+ * during and after processing. A long name ends in an ellipsis after two lines, which keeps it from
+ * pushing the rest of the card down without limit.
+ */
+@Composable
+private fun FileNameText(file: ProjectFile) {
+    Text(
+        text = file.name,
+        // The card's own padding is vertical only, so a long name needs side room of its own.
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(350),
+        // Centers each wrapped line; the parent column only centers the text block as a whole.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Shows which file is being processed and how far along it is. progress is a 0..1 fraction; a value
+ * outside that range is shown as the nearest end of it.
+ */
+@Composable
+private fun ProcessingFileContent(file: ProjectFile, progress: Float) {
+    // Eases the displayed value toward each new progress value instead of jumping. The state lives
+    // here and not in the card, so entering this view again, e.g. after a retry, starts at the
+    // current progress and does not count down from where the last attempt ended.
+    val animatedProgress = animateFloatAsState(progress)
+    // Clamped after the animation, because this is the value the bar uses as its width fraction.
+    val shownProgress = animatedProgress.value.coerceIn(0f, 1f)
+    // One full linear turn every 2000 ms, restarting at 0. The transition exists only while this
+    // view is composed, so it stops when the status changes.
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+    // progressSemantics merges the children into one node, so a screen reader gets the file name,
+    // the text and the progress together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(shownProgress),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(14.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_loading_gradient),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(rotation.value)
+                .size(24.dp)
+        )
+        Spacer(Modifier.height(12.dp))
+        FileNameText(file)
+        Spacer(Modifier.height(12.dp))
+        FileProgressBar(shownProgress)
+        Spacer(Modifier.height(8.dp))
+        // The fraction is scaled to a percentage, e.g. a shown value of 0.456 gives 46.
+        Text(
+            text = "处理中 (${(shownProgress * 100).roundToInt()})% ...",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(350),
+        )
+    }
+}
+
+/**
+ * A thin pill-shaped track, filled from the start edge. fraction must already lie within 0..1. The
+ * bar has no semantics of its own, since the view around it reports the progress.
+ */
+@Composable
+private fun FileProgressBar(fraction: Float) {
+    val primary = LocalAppColors.current.primary
+
+    // Padding comes before the size modifiers, so the track itself is inset from the card edges.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(primary.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(primary),
+        )
+    }
+}
+
 // Builds the type info of the first type argument of the given type.
 fun firstArgumentTypeInfo(typeInfo: ReflectedType): ReflectedType {
     // Throws if the type carries no KType or if the first argument is a star projection, since a
